The welcome check in the account flow test is weaker than its comments claim. The helper that replays an app start stops scanning the started intents as soon as it meets the first welcome screen, so anything queued after it stays on the queue. The next start in the same test then reads leftovers from the previous one. A dashboard that opens the welcome screen twice on one visit also goes unnoticed. Each start should be judged only on the intents it queues, and opening the welcome screen more than once on a single visit should fail the test.

Today `startShowsWelcome` builds `SplashScreen`, follows it to `NewDashboard`, and then loops over `AppRun.nextStarted()`. As soon as an intent's component class name equals `WelcomeScreen`, it launches that screen, checks the greeting text, taps `get_started`, and returns true from inside the loop. The comment above the loop says it drains each intent started since the dashboard opened. That is only true when no welcome intent turns up. When one does, the early return leaves every later intent on the queue.

This matters because `welcomeComesOnTheFirstDashboardVisitOnly` calls the helper twice in one test and expects true and then false. The second call starts scanning a queue that may still hold what the first start queued after its welcome intent. It may also hold whatever tapping `get_started` queued, since that tap happens after the scan. So the second answer depends partly on the first start. The test means it to depend only on the second one.

Take two examples. Suppose the first start queues a welcome intent and then one for some other screen. Under the present lines the first call returns true at the welcome intent and leaves the other one queued. The second call reads it first. That is harmless only because it is not a welcome intent. Now suppose the dashboard fires the welcome intent twice on its first visit. The first call returns true after the first one. The second call finds the leftover duplicate and returns true, so `assertFalse` fails and blames the second start for a bug in the first. Worse, nothing ever says directly that a single visit opened the welcome screen twice.

My fix has two parts. The scan runs to the end of the queue instead of returning early. It remembers the first matching intent and counts all of them. After the loop the helper asserts that the count is at most one, with the count in the message. Only then does it launch the remembered intent and do the greeting and `get_started` checks. Before building `SplashScreen`, the helper also empties whatever is still on the queue. Anything left from an earlier start, or queued by the previous `get_started` tap, is thrown away before this start begins. With the duplicate example above, the first call now fails on its own assertion with a count of 2. With the first example, the second call begins with an empty queue, so its result reflects the second start alone.

I considered keeping the early return and only draining the rest after the welcome checks. But the tap on `get_started` happens in between, and intents it queues would then be mixed into the count. That would turn a later screen into a false duplicate. Collecting first and launching afterwards keeps the count to what the dashboard start itself queued.

Emptying the queue before `buildActivity` should be safe, since the splash activity is built directly rather than taken from the queue. `AppRun.follow` then presumably walks the intents that the splash and its successors start. The existing loop already treats a null from `AppRun.nextStarted()` as an empty queue, so a loop that calls it until null relies on nothing new.

Edge cases: intents without a component are still skipped. A start that queues no welcome intent still returns false without launching anything. The greeting text and the finishing check are unchanged, just moved after the loop. The logout test does not call the helper and is untouched.

The comments need updating to match. The file header says the helper scans the intents started since then. It should now say it scans all of them and fails on more than one welcome. The helper's Javadoc gains the once-only rule. The loop comment now says the drain runs to the end. The comment in the welcome test says what carries over between the two starts is stored state, not queued intents.

@@ -3,7 +3,8 @@
  * screen only on the first dashboard visit, and logging out from the navigation drawer asks for
  * confirmation, clears the stored user id and sends the next start to the login screen. setUp
  * writes the prefs a login leaves, so SplashScreen goes on to the dashboard. startShowsWelcome
- * replays one app start and scans the intents started since then for WelcomeScreen.
+ * drops any intents still queued, replays one app start and scans every intent started since then
+ * for WelcomeScreen, failing if that one start opened it more than once.
  */
 package com.TalviMex.android.Bank.account;
 
@@ -54,32 +55,51 @@
         SharedPrefManager.setPrefVal(app, "password", "pass111");
     }
 
-    /** Starts the app, lands on the dashboard and says whether it opened the welcome screen. */
+    /**
+     * Starts the app, lands on the dashboard and says whether it opened the welcome screen. Fails
+     * if that one start opened the welcome screen more than once.
+     */
     private static boolean startShowsWelcome() {
+        // Intents left over from an earlier start, or from its Get started tap, are dropped first,
+        // so the scan below sees only what this start queues.
+        while (AppRun.nextStarted() != null) {
+            // Each call takes one intent off the queue; nothing else to do here.
+        }
         Robolectric.buildActivity(SplashScreen.class).setup();
         AppRun.follow(NewDashboard.class);
-        // Drains each intent started since the dashboard opened. Other screens may be queued too,
+        // Drains every intent started since the dashboard opened. Other screens may be queued too,
         // so each intent is matched by the class name of its component, and intents without a
-        // component are passed over.
+        // component are passed over. The drain runs to the end, so no WelcomeScreen intent of this
+        // start goes uncounted.
+        Intent welcomeIntent = null;
+        int welcomeCount = 0;
         for (Intent i = AppRun.nextStarted(); i != null; i = AppRun.nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(WelcomeScreen.class.getName())) {
-                WelcomeScreen welcome = AppRun.launch(i);
-                assertEquals("Welcome Ravi", ((TextView) welcome.findViewById(R.id.welcome_txt)).getText().toString());
-                // Get started must finish the welcome screen. Returning here stops the drain at
-                // the first WelcomeScreen intent.
-                Ui.tap(Ui.root(welcome), R.id.get_started);
-                assertTrue(welcome.isFinishing());
-                return true;
+                if (welcomeIntent == null) {
+                    welcomeIntent = i;
+                }
+                welcomeCount++;
             }
         }
-        // The queue ran dry without a WelcomeScreen intent, so the dashboard skipped the welcome.
-        return false;
+        // One dashboard visit may open the welcome screen once at most.
+        assertTrue("welcome screen opened " + welcomeCount + " times", welcomeCount <= 1);
+        if (welcomeIntent == null) {
+            // The queue ran dry without a WelcomeScreen intent, so the dashboard skipped the welcome.
+            return false;
+        }
+        WelcomeScreen welcome = AppRun.launch(welcomeIntent);
+        assertEquals("Welcome Ravi", ((TextView) welcome.findViewById(R.id.welcome_txt)).getText().toString());
+        // Get started must finish the welcome screen.
+        Ui.tap(Ui.root(welcome), R.id.get_started);
+        assertTrue(welcome.isFinishing());
+        return true;
     }
 
     @Test
     public void welcomeComesOnTheFirstDashboardVisitOnly() {
-        // Both starts run in one test, so whatever the first visit leaves behind makes the second
-        // start skip the welcome.
+        // Both starts run in one test, so whatever the first visit stores makes the second start
+        // skip the welcome. Queued intents do not carry over: the helper drops them before each
+        // start, so the second answer rests on the second start alone.
         assertTrue(startShowsWelcome());
         assertFalse(startShowsWelcome());
     }
